Page visit timing in RBaseFragment only asks whether the fragment itself is hidden. A page that a ViewPager keeps resumed beside the current one is timed as if it were being read, a fragment nested in a hidden page keeps counting, and a show that arrives while paused starts the clock early. A visit should be open only while the fragment is resumed and neither it nor any RBaseFragment around it is hidden or marked not visible to the user. Swiping or hiding away ends the visit; coming back starts a new one. Each ended visit still sends one upload, as now.

The timing here exists to say how long a user spent on a page, so what matters is when a visit opens and when it closes. Today there are two openings, a resume while isHidden() is false and an onHiddenChanged call with false, and two closings, a pause and an onHiddenChanged call with true. Everything else that can put a page on or off the screen goes unnoticed.

The biggest gap is the ViewPager. It keeps neighbouring pages resumed beside the current one and, with the usual fragment adapters, signals which page is current through setUserVisibleHint. Those neighbours are not hidden in the isHidden() sense, so the check in onResume lets them through and recordStartTime runs for pages nobody has looked at. Swiping then changes nothing, because neither a hide nor a pause takes place.

Take two pager pages, A in front and B next to it, both with timing enabled. Both resume at 1000, the user swipes to B at 5000, and the activity pauses at 9000. Under the present lines both start at 1000 and both upload 1000 to 9000, which is 16000 ms of reading in 8000 ms of real time. With the new rule A uploads 1000 to 5000 and B uploads 5000 to 9000.

The second gap is nesting. The support library calls onHiddenChanged only on the fragment that is hidden or shown, not on the fragments inside it. If an outer page and its nested fragment resume at 1000, the outer one is hidden at 3000, and everything pauses at 9000, the outer page correctly reports 1000 to 3000 while the nested one reports 1000 to 9000. It should report 1000 to 3000 as well.

The third gap is smaller but sits in the same lines. The show branch never asks whether the fragment is resumed. A page hidden before a pause at 2000, shown at 4000 while still paused, resumed at 10000 and paused at 12000 is timed from 4000, so 6000 ms in the background count as reading. The existing comment in recordStartTime even describes a show followed by a resume as keeping the earlier start. Under the new rule that visit runs from 10000 to 12000, and the comment has to change with it.

All three have one cause: each callback decides by itself to open or close, from the one fact it knows. I would rather have a single question, whether this page is on screen now, and have every callback update the facts and then ask it. If the answer is yes, recordStartTime runs; if not, uploadStatistics runs. Both are already safe to call repeatedly, since the first keeps an existing start and the second does nothing when startTime is 0. That is why the callbacks can be this blunt.

The narrower alternative is to override setUserVisibleHint with the same if and else that onHiddenChanged has. That fails straight away, because a pager sets the hint before a new page is created or resumed, so a hint of true would open a visit on a fragment without a view. It would also open a visit on a page whose outer page is hidden. Each further callback would then need to repeat the conditions of all the others.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause before the visit is updated. The library has isResumed(), but I don't want the result to hang on exactly when the library changes that answer relative to the callbacks. With my own field, the pause handler always sees false and closes, and the resume handler always sees true.

For nesting, two things are needed: looking outwards when deciding, and telling the inner fragments when an outer one changes. Each fragment therefore finds its nearest enclosing RBaseFragment in onCreate and adds itself to that fragment's list, then takes itself off in onDestroy. Going through the child fragment manager's own list is the obvious other route, but it is awkward to rely on across library versions and would have to dig through any plain fragments in between. A small list that the class maintains itself is easier to reason about.

Only enclosing RBaseFragments take part in the decision. A plain Fragment sitting in between could be consulted, but it has no way to tell us when it is shown again. A nested page that resumed while such a host was marked not visible would stay closed after the user arrived, and we would lose a visit that is counted today. Leaving plain hosts out keeps the present behaviour for that arrangement.

Resume and pause do not need to be handed down, since nested fragments get those callbacks themselves, with the outer fragment resumed first. Hiding and the visible hint do need it, so those two paths update the page and then everything below it. If an inner fragment has its own hide, it stays closed when the outer page returns, because its own isHidden() is part of the same question.

Callers keep their API. DiscoverFragment passes "1" with false and MessageListFragment passes "4" with false, so they keep sending just the page name; what can differ is how often. A neighbour that is never swiped to sends nothing now, and a page that is swiped to three times sends three visits where it sent one. That is the purpose of the change, though whoever reads the statistics should expect the numbers to move. A subclass that overrides setUserVisibleHint has to call super, as MessageListFragment already does for onHiddenChanged; the others are worth a quick look.

I leave the upload itself alone. The choice between the timed and the name-only call stays, as does the reset of startTime. A fragment that never calls appStatistics still hands over a null page name when its visit closes, as it does today; whether that is wanted is a separate question and would muddy this one.

Tests should pin the three timelines above, with both the opening and the closing time checked for each fragment. Beyond those, I would cover a visible hint of true before onCreate, which must open nothing, and a second hint of true during an open visit, which must keep the first start. A hide followed by a pause must still give one upload, and a nested fragment destroyed before its outer page is hidden must no longer be reached. The last case is a plain Fragment between two RBaseFragments, where hiding the outermost one must still close the innermost visit.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once and reuses it, hands setup to initViews after the
- * activity is created, and times page visits for StatisticsUtils. A visit opens on resume while
- * the fragment is not hidden, or when it becomes shown. It closes on pause or when it becomes
- * hidden, and each close sends one upload. The loading helpers mirror the activity's, with
+ * activity is created, and times page visits for StatisticsUtils. A visit is open only while the
+ * page is on screen: the fragment is resumed, and neither it nor any RBaseFragment it is nested in
+ * is hidden or marked as not visible to the user, which is how a ViewPager marks the pages it
+ * keeps beside the current one. Whatever ends that closes the visit, and each close sends one
+ * upload. A change on an outer page is handed down to the pages nested in it, because the support
+ * library tells only the fragment that changed. The loading helpers mirror the activity's, with
  * getContext() as the dialog context.
  */
 package com.app.pinealgland.ui.base.core;
@@ -24,9 +27,13 @@
 import com.app.pinealgland.utils.LoadingDialog;
 import com.app.pinealgland.utils.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Time on a page counts from resume while shown, or show, until pause or hide; startTime of 0 means
- * no visit is open.
+ * Time on a page counts only while it is resumed and on screen, see isOnScreen; startTime of 0
+ * means no visit is open. Subclasses that override onHiddenChanged or setUserVisibleHint must call
+ * super, or their visits are not updated.
  */
 public abstract class RBaseFragment extends Fragment {
 
@@ -35,6 +42,13 @@
     private String statisticsPage;
     private boolean statisticsEnabled;
     private long startTime;
+    // True from onResume to onPause. Set before the visit is updated in both callbacks, so the
+    // result does not depend on when the library changes isResumed().
+    private boolean pageResumed;
+    // Nearest RBaseFragment around this one, from onCreate to onDestroy; null for an outermost page.
+    private RBaseFragment visitParent;
+    // The pages that have this one as visitParent, so that a change here can reach them.
+    private final List<RBaseFragment> visitChildren = new ArrayList<>();
 
 
     /**
@@ -48,34 +62,84 @@
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            //隐藏了当前页面，认为用户停留结束，统计用户使用时间
-            uploadStatistics();
-        } else {
+        updateVisits();
+    }
+
+    /**
+     * A ViewPager reports here which page is the current one. It may do so before the fragment is
+     * created; no visit opens then, because the page is not resumed yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisits();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nested pages are resumed and paused by the library themselves, so only this page is
+        // updated here and in onPause.
+        pageResumed = true;
+        updateVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateVisit();
+    }
+
+    /**
+     * Opens or closes the visit of this page to match what is on screen now. Safe to call when
+     * nothing has changed.
+     */
+    private void updateVisit() {
+        if (pageResumed && isOnScreen()) {
             //显示进入了当前页面
             recordStartTime();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A hidden fragment is still resumed with its activity, so this check stops a visit from
-        // opening for a page that is not on screen.
-        if (!isHidden()) {
-            recordStartTime();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        uploadStatistics();
+        } else {
+            //离开了当前页面，认为用户停留结束，统计用户使用时间
+            uploadStatistics();
+        }
+    }
+
+    /**
+     * Updates this page and every page nested in it, at any depth.
+     */
+    private void updateVisits() {
+        updateVisit();
+        for (RBaseFragment child : visitChildren) {
+            child.updateVisits();
+        }
+    }
+
+    /**
+     * A hidden fragment and a ViewPager's neighbouring page are still resumed with their activity,
+     * so this looks at both marks, here and on each RBaseFragment further out. Plain fragments in
+     * between are left out, because they could not tell this page when they are shown again.
+     */
+    private boolean isOnScreen() {
+        for (RBaseFragment page = this; page != null; page = page.visitParent) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private RBaseFragment findVisitParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof RBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (RBaseFragment) parent;
     }
 
     private void recordStartTime() {
-        // Keeps the first start when both show and resume fire: a show at 1000 ms followed by a
-        // resume at 1200 ms still times from 1000.
+        // Keeps the first start while the visit stays open: a resume at 1000 ms followed by a
+        // visible hint at 1200 ms still times from 1000.
         if (startTime <= 0) {
             startTime = System.currentTimeMillis();
         }
@@ -122,11 +186,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        visitParent = findVisitParent();
+        if (visitParent != null) {
+            visitParent.visitChildren.add(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (visitParent != null) {
+            visitParent.visitChildren.remove(this);
+            visitParent = null;
+        }
     }
 
     protected abstract int getLayoutResId();
